On the board setup screen, the rule for moving a selection one step and wrapping at the ends is written out again for focus, row and column, once for key taps and again for the button events. The copies phrase the upper bound differently, and the button handlers also guard the step with a comparison that always holds, backed by a field that serves nothing else. Anyone changing the wrapping has to find and match every copy. State the rule once and drop the redundant check, with selection behaviour staying exactly as it is for players.

The screen keeps three indexes that move by one step and wrap: selectedRow for the focused line, row for the row chooser and column for the column chooser. handleKeys moves all three in both directions, and notify moves row back on event 8002 and column forward on event 8003. That makes eight places that each spell out the same small piece of arithmetic, and every one of them does it with a compound assignment buried inside a condition.

The form is harder to read than the rule it expresses. In handleKeys the index is changed as a side effect of the right-hand side of an &&, and the body of the if only handles the wrap. A reader has to notice that the ordinary step has already happened before the body is reached. The existing comment above the focus handling exists purely to explain that trick, which is a good sign that the trick should go.

The copies also disagree in wording. Focus wraps forward when the new value is >= rowLabels.length, while row and column wrap when it is > length - constantTable[7]. These are the same test only because the step is one, which the comments confirm: moving up from 0 gives -1, and event 8002 steps back one. Nothing is broken today, but someone comparing the copies has to work that out before trusting that they match.

notify has a second oddity. Both events assign lastMode and selectedRow the same value and then immediately ask whether the two are equal. The comment on event 8002 admits that the step therefore always happens. In the normal flow the comparison can never be false, so it reads like a mode check without being one. With it gone, lastMode has no purpose: it is private, those two handlers are where it is set and compared, and its initial value from constantTable[0] is overwritten before each comparison. The field goes too, along with the note about initialization order attached to it.

I want two small private static helpers, stepBack and stepForward, each taking the current index and the number of entries and returning the new index. The callers keep their own key checks and say which list they walk. I prefer this to a single method with a signed delta, because the two directions wrap at different ends, and a sign argument would bring back a branch that the method names make unnecessary. A modulo formula would be shorter, but it would pull an index that is already out of range back inside on a backward step, which the present code does not do, so I keep the plain compare-and-wrap.

Two examples fix the behaviour. With three labels and selectedRow at 0, the up key today takes the index to -1, the condition holds, and the body stores 3 - 1 = 2. stepBack(0, 3) computes -1 and returns 2. From 2 the down key today gives 3, which is >= 3, so focus returns to 0; stepForward(2, 3) also gives 0. In the middle of the range, 1 goes to 0 or 2 both ways.

For the choosers, take a list of four names with column at 3. The present forward test is 4 > 4 - 1, which is true, so column becomes 0. stepForward(3, 4) tests 4 >= 4 and returns 0 as well. From 2 the old test is 3 > 3, false, and the new one is 3 >= 4, also false, so both leave column at 3. An empty list matches too: back from 0 gives -1 and forward gives 0 in either version.

One detail must survive: column wrapping takes its length from the first entry of cellNames, whatever row is selected. That looks like something to tidy while I am here, but using the selected row's own length could change where the wrap happens, so both key directions and event 8003 keep passing cellNames[constantTable[0]].length. The order in notify stays as well, with focus moving to the chooser before the index steps. A backward step now reads the list length on every tap rather than only on a wrap, which is harmless since forward steps already do.

There is a small side benefit. Today an index briefly holds -1 or the list length between the compound assignment and the correction. With the helpers the shared static receives only the final value, so if drawing ever ran on a different thread from key handling, it could not pick up that in-between index. I do not rely on this, and I have not established whether such threads exist here.

Nothing public changes. LevelSelectScreen opens this screen through getInstance().activate(), and that call is unaffected. A test should pin the wrap at both ends and one ordinary step for each index, then send events 8002 and 8003 repeatedly and check that every press moves the selection, including the first press while another line has focus. The indexes are probably easiest to observe through the values that event 8000 sends.

@@ -33,11 +33,6 @@
     */
    private static int[] bankIndexes;
    private static int[] offsetTable;
-   /**
-    * Reads constantTable during instance construction, which works only because the static
-    * initializer has already filled it.
-    */
-   private int lastMode = constantTable[0];
    private static int guardValue;
 
    static {
@@ -293,14 +288,13 @@
          int guard = guardValue;
       }
 
-      // The compound assignment is inside the && condition, so focus moves only when the key was
-      // tapped. For example, with three labels, moving up from 0 gives -1, which wraps to 2.
-      if (GameState.keyTapped[constantTable[3]] && (selectedRow -= constantTable[7]) < 0) {
-         selectedRow = StringConstants.rowLabels.length - constantTable[7];
-      }
-
-      if (GameState.keyTapped[constantTable[25]] && (selectedRow += constantTable[7]) >= StringConstants.rowLabels.length) {
-         selectedRow = constantTable[0];
+      // Focus wraps at both ends. For example, with three labels, moving up from 0 gives 2.
+      if (GameState.keyTapped[constantTable[3]]) {
+         selectedRow = stepBack(selectedRow, StringConstants.rowLabels.length);
+      }
+
+      if (GameState.keyTapped[constantTable[25]]) {
+         selectedRow = stepForward(selectedRow, StringConstants.rowLabels.length);
       }
 
       // Only the focused title field advances its own state each frame.
@@ -310,27 +304,25 @@
       }
 
       if (selectedRow == constantTable[7]) {
-         if (GameState.keyTapped[constantTable[19]] && (row -= constantTable[7]) < 0) {
-            row = StringConstants.rowNames.length - constantTable[7];
-         }
-
-         // Moving past the last row name wraps to 0; the decrement above wraps from 0 to the last
-         // one.
-         if (GameState.keyTapped[constantTable[26]] && (row += constantTable[7]) > StringConstants.rowNames.length - constantTable[7]) {
-            row = constantTable[0];
+         if (GameState.keyTapped[constantTable[19]]) {
+            row = stepBack(row, StringConstants.rowNames.length);
+         }
+
+         if (GameState.keyTapped[constantTable[26]]) {
+            row = stepForward(row, StringConstants.rowNames.length);
          }
 
          itemDown = null;
       }
 
       if (selectedRow == constantTable[3]) {
-         if (GameState.keyTapped[constantTable[19]] && (column -= constantTable[7]) < 0) {
-            // Column wrapping uses the length of the first entry in cellNames for every row.
-            column = StringConstants.cellNames[constantTable[0]].length - constantTable[7];
-         }
-
-         if (GameState.keyTapped[constantTable[26]] && (column += constantTable[7]) > StringConstants.cellNames[constantTable[0]].length - constantTable[7]) {
-            column = constantTable[0];
+         // Column wrapping uses the length of the first entry in cellNames for every row.
+         if (GameState.keyTapped[constantTable[19]]) {
+            column = stepBack(column, StringConstants.cellNames[constantTable[0]].length);
+         }
+
+         if (GameState.keyTapped[constantTable[26]]) {
+            column = stepForward(column, StringConstants.cellNames[constantTable[0]].length);
          }
       }
 
@@ -344,6 +336,22 @@
       // one frame.
       GameState.clearKeyHeld();
       GameState.clearKeyTapped();
+   }
+
+   /**
+    * Returns the index one step before the given one, wrapping from 0 to the last of count entries.
+    */
+   private static int stepBack(int index, int count) {
+      int previous = index - constantTable[7];
+      return previous < 0 ? count - constantTable[7] : previous;
+   }
+
+   /**
+    * Returns the index one step after the given one, wrapping from the last of count entries to 0.
+    */
+   private static int stepForward(int index, int count) {
+      int next = index + constantTable[7];
+      return next >= count ? constantTable[0] : next;
    }
 
    @Override
@@ -420,22 +428,15 @@
          }
          break;
       case 8002:
-         // lastMode and selectedRow are set to the same value just before the comparison, so the
-         // row always steps back one, wrapping to the last row name.
-         this.lastMode = constantTable[7];
+         // Focuses the row chooser and steps the row back, wrapping to the last row name.
          selectedRow = constantTable[7];
-         if (this.lastMode == selectedRow && (row -= constantTable[7]) < 0) {
-            row = StringConstants.rowNames.length - constantTable[7];
-         }
+         row = stepBack(row, StringConstants.rowNames.length);
          break;
       case 8003:
          // Focuses the column chooser and steps the column forward, wrapping to 0 after the last
          // cell name.
-         this.lastMode = constantTable[3];
          selectedRow = constantTable[3];
-         if (this.lastMode == selectedRow && (column += constantTable[7]) > StringConstants.cellNames[constantTable[0]].length - constantTable[7]) {
-            column = constantTable[0];
-         }
+         column = stepForward(column, StringConstants.cellNames[constantTable[0]].length);
       }
 
    }
